Asking the localization service for several texts fails completely if even one of the keys has no string resource. The subscriber gets a resource-not-found error about id 0, which does not say which key was at fault, and the texts for all the valid keys are lost with it. A single mistyped or not yet mapped key should not blank a whole screen. The request should succeed, known keys should give the same texts as today, and a key without a resource should come back with the key itself as its text. Null keys and genuine lookup failures should still surface as errors.

The trouble sits in how a key with no resource travels through the lookup. The default arm of the switch in resolveStringResource returns MissingKey, which is 0, and the loop inside call hands whatever comes back straight to context.getString. The comment on the constant even says so: the value is passed to getString like any other id. On Android, 0 is never a valid resource id, so that call throws Resources.NotFoundException.

Because the loop runs inside Single.fromCallable, the exception leaves call and becomes the error of the Single. The pairs already gathered in collection are thrown away and toMap is never reached. So the damage is not limited to the key that has no text: the subscriber gets nothing for any key. The exception also speaks only of the numeric id, so whoever reads it learns that something was 0 but not which key led there.

Take a request for "info-sub-title" and "info-subtitle". The first is listed in the switch and resolves to R.string.piggy_bank_info_03_txt, so its text is read and added. The second differs by one hyphen, falls to the default arm and resolves to 0. At present getString(0) throws and the Single ends in an error. With the new lines the Single succeeds with two entries: "info-sub-title" holds the text of piggy_bank_info_03_txt as before, and "info-subtitle" holds "info-subtitle".

The sentinel is already there; what is missing is anyone looking at it. I want a small private method, localize, that takes one key, asks resolveStringResource for the id, compares it with MissingKey and only goes to the context when the id is real. The loop then builds its pair from the key and localize(key). That keeps the decision in one named place and leaves the callable with nothing to do but collect.

For the fallback value I weigh three choices. Leaving the unknown key out of the map is the smallest, but then a caller that reads the key gets null, and callers probably put these values straight onto views or treat them as non-null. That would move the failure to a place further from its cause. An empty string avoids the null but hides the mistake, because a blank label looks like a layout problem. Returning the key itself keeps one entry for every distinct key requested, is never null, and shows on screen exactly which key needs a resource.

I also consider keeping the failure and merely making it clearer, by throwing an exception that names the key. That would help a developer, but the user would still lose every other text on the screen over one label. These are display strings, and a visible raw key is a milder fault than a screen with no texts. I do not see a reason here to treat an unknown key as fatal.

Catching Resources.NotFoundException around getString would be another way to reach the fallback, but it is too wide. It would also swallow the case where a listed key points at an id that cannot be loaded, which is a real defect in the resources and deserves to surface. Comparing with MissingKey separates the two: only a key that the switch does not list takes the fallback, and anything getString throws for a real id still reaches the subscriber as the error of the Single.

A null key needs a moment's thought, since the fallback must not turn it into a null text. It does not: localize calls resolveStringResource first, and the switch on a null String throws NullPointerException before any comparison happens. That exception passes through localize and call and arrives as an error, as it does now. Key matching is untouched too, so a key that differs from a listed one only in case counts as unknown and comes back as itself.

The lookups stay deferred. localize is called from inside call, so nothing is read from the context until someone subscribes, and each subscription reads afresh. The rest of the program builds this service from the context that ContextProvider.INSTANCE.provide() supplies, and neither the constructor nor the signature of getLocalization has to change for that. A subscriber that relies on receiving an error for an unknown key would notice the difference; I think that unlikely, but it is the one behaviour worth checking among the callers.

Several comments become wrong or incomplete with this and have to move along. The note on MissingKey describes precisely the behaviour I am removing, so it should now say that the value must not reach getString. The header, the description of resolveStringResource and the remark about exceptions ahead of fromCallable should all mention what happens to a key without a resource. getLocalization itself deserves a short description, because the fallback is now part of what a caller can count on.

A test should use a mocked Context that returns a fixed text for piggy_bank_info_03_txt and throws for id 0. Requesting "info-sub-title" with "info-subtitle" should give both entries, the first with the fixed text and the second with its own key, and getString should never be called with 0. A second case should make getString throw for a listed key and expect the error to come through, and a third should pass a null key and expect NullPointerException. Together these pin the fallback to unknown keys alone.

@@ -1,9 +1,10 @@
 /*
  * Turns string keys into localized texts from the app's Android string resources.
- * resolveStringResource maps each known key to a resource id. getLocalization looks up every
- * requested key through the held Context when its Single is subscribed, and returns a key-to-text
- * map. Several keys share one resource, so both reward-title keys, for example, yield the same
- * text.
+ * resolveStringResource maps each known key to a resource id, and localize turns one key into its
+ * text. getLocalization does so for every requested key through the held Context when its Single is
+ * subscribed, and returns a key-to-text map. A key without a resource stands for itself in that
+ * map, so one unknown key does not cost the caller the texts of the others. Several keys share one
+ * resource, so both reward-title keys, for example, yield the same text.
  */
 package com.drabenex.piggybank.v1.infrastructure.service;
 
@@ -25,8 +26,8 @@
 
 public final class AndroidLocalizationService implements LocalizationService {
     /**
-     * Returned for any key the switch does not list; getLocalization passes it to getString like
-     * any other id.
+     * Returned for any key the switch does not list. It is not a valid resource id, so it must
+     * never reach getString; localize checks for it first.
      */
     private static final int MissingKey = 0;
     public static final Companion Companion = new Companion(null);
@@ -40,7 +41,8 @@
 
     /**
      * Key matching is exact and case-sensitive, since a String switch compares with equals; a null
-     * key throws NullPointerException at the switch.
+     * key throws NullPointerException at the switch. Any other key that is not listed, even if it
+     * differs from a listed one only in case, gives MissingKey.
      */
     private final int resolveStringResource(String key) {
         switch (key) {
@@ -73,22 +75,40 @@
         }
     }
 
+    /**
+     * Returns the text for one key, or the key itself when it has no string resource. The raw key
+     * is never null and shows on screen which text is missing.
+     *
+     * Only an unlisted key takes this fallback. If getString fails for a listed key, the resources
+     * themselves are broken, and the exception is left to the caller.
+     */
+    private final String localize(String key) {
+        int resource = resolveStringResource(key);
+        if (resource == MissingKey) {
+            return key;
+        }
+        return context.getString(resource);
+    }
+
+    /**
+     * Emits a map that holds an entry for every requested key. A known key maps to its localized
+     * text, and a key without a string resource maps to itself.
+     *
+     * The Single fails only for a null key or when the text of a known key cannot be read.
+     */
     @Override
     public Single<Map<String, String>> getLocalization(final String... keys) {
         Intrinsics.checkParameterIsNotNull(keys, "keys");
         // The lookups run inside fromCallable, so nothing is read until subscription. Any
         // exception from getString, or from a null key, reaches the subscriber as the Single's
-        // error.
+        // error. A key without a resource raises none, since localize falls back to the key.
         Single<Map<String, String>> single =
                 Single.fromCallable(new Callable<Map<String, String>>() {
                     @Override
                     public final Map<String, String> call() {
                         Collection collection = new ArrayList(keys.length);
                         for (String key : keys) {
-                            collection.add(
-                                    TuplesKt.to(
-                                            key,
-                                            context.getString(resolveStringResource(key))));
+                            collection.add(TuplesKt.to(key, localize(key)));
                         }
 
                         // Entries follow the order of keys, a key passed twice ends up as a single
